Tests that talk to the game can only wait for the first message with a given prefix that arrived since the test began. When the app sends the same kind of message twice, for example a second user-data reply after another purchase or a second feedback result, waiting again returns the old message at once, so the test passes without checking the new reply. Tests also cannot wait for several messages of one kind. The test support should let a test note where the game's messages stand and wait only for what arrives after that, one or several at a time.

The helper turns what the game received into plain strings. `unity()` walks the log items for `UnityPlayer.TAG`, keeps those starting with "UnitySendMessage " and strips that prefix, oldest first. `awaitUnity(prefix)` loops up to 200 times. Each pass scans the whole of `unity()` and returns the first message starting with the prefix. If none matches, it idles the main looper for 10 ms and sleeps 50 ms. After the last pass it returns null.

The flaw is that every scan starts at index zero. Once one message with a prefix has arrived, `awaitUnity` with that prefix succeeds on the first pass from then on. Say a test waits for "DeviceHelper getSDKUserData", gets "DeviceHelper getSDKUserData a", triggers a second purchase and waits again. The log now holds that one message, so the second wait returns "DeviceHelper getSDKUserData a" without running the looper. If the reply "DeviceHelper getSDKUserData b" never comes, the test never notices. Any test that checks a repeat flow has this blind spot. The only way around it today is to count `unity().size()` by hand and poll, which is exactly what the helper exists to hide.

So I want a notion of a mark: the number of game messages received so far. A test takes a mark before it causes something and then waits only among messages at or after that index. Within one test the Robolectric log for the tag probably only grows, so an index into the filtered list stays a valid boundary. Between tests Robolectric probably clears `ShadowLog`, so a mark should not cross tests, and nothing here asks it to. `mark()` is then just `unity().size()`.

The filtering loop moves into `unitySince(mark)`, which builds the same list as before and returns a copy of the part from `mark` onward. `unity()` becomes `unitySince(0)`. For mark zero the copy holds every message in the same order, so callers that assert `unity().size()` equals 1 or 2 get exactly what they get now. I clamp the start with `Math.min(mark, messages.size())` so a mark beyond the end, whether taken under a different log state or written by hand, gives an empty list instead of an exception. I return a new `ArrayList` rather than the `subList` view so callers still get an independent list, as they do today.

For waiting I considered giving `awaitUnity` a timeout parameter, or a variant that skips the first n matches by prefix. Skipping matches is fragile. It counts only matches, so a test has to know how many of that kind came before, while a mark counts everything and does not care which prefixes appeared. A timeout does not address the stale-message problem at all. The mark is the smallest idea that fixes it and composes with counting.

The core becomes `awaitUnity(prefix, mark, count)`. It collects the messages after `mark` that start with `prefix` through a private `matching` helper. While fewer than `count` are present it idles the looper 10 ms, sleeps 50 ms and collects again, at most 200 times. It returns at most `count` messages, oldest first, or fewer if time runs out. Returning what did arrive, rather than null, lets a test assert the exact list and get a readable failure showing what came. `awaitUnity(prefix, mark)` asks for a count of one and returns the single message or null. The existing `awaitUnity(prefix)` becomes `awaitUnity(prefix, 0)`.

I need to check that the old entry point keeps its behaviour. With mark zero, `matching` scans the whole list, so it finds the same oldest match the old loop returned, and it still returns null when nothing matches. The timing keeps 200 rounds of `idle(10)` and `Thread.sleep(50)`, so the comments' "up to 10 s" still holds. One difference is that the new loop checks once more after the last sleep, while the old one returned null without looking. A message that lands in that final window is now found instead of missed, which only makes a passing wait slightly more likely and never makes a passing one fail. `DeviceBridgeTest` and `FeedbackWebTest` wait with a plain prefix and get the same strings.

In the count form, if `count` is zero or less, the loop never runs and the method returns immediately. That is harmless: the caller asked for nothing. When more than `count` matches are already present, I trim to the first `count` so the result is exactly what was asked for and in arrival order. A test that wants to see surplus replies can call `unitySince(mark)` itself.

Two examples make the new behaviour concrete. Suppose the log holds "DeviceHelper getSDKUserData a" and a test takes `mark()`, which is 1. It causes a second reply, and then "DeviceHelper getSDKUserData b" arrives. `awaitUnity("DeviceHelper getSDKUserData", 1)` skips index 0 and returns "DeviceHelper getSDKUserData b". The old single-argument form still returns the "a" message. Or suppose a test takes mark 0 and expects two ad callbacks starting with "Ads". `awaitUnity("Ads", 0, 2)` keeps polling until both are logged and returns them as a two-element list. If only one arrives within the limit, it returns that one, and an equality assertion shows what was missing.

The Javadoc comments have to follow. The comment on `unity()` stays true, since it still returns everything oldest first. Each new method gets its own comment in the same terse style, saying which messages it considers, in what order, and how long it waits. No new imports are needed: `List`, `ArrayList` and `Math` are already available, and the polling uses only `idle` and `Thread.sleep` as before.

A test of the helper should pin down a few things. `unity()` and `unitySince(0)` are equal. A mark taken after one message hides that message from `unitySince` and from `awaitUnity(prefix, mark)`. The count form returns exactly `count` messages when more are present. A wait with a mark beyond the end returns null, or an empty list, instead of throwing. The repeat-purchase flow in the pay tests is the natural first user: take a mark before the second purchase and await the reply after it.

@@ -62,27 +62,56 @@
 
     /** What the game received, as "obj method arg", oldest first. */
     public static List<String> unity() {
+        return unitySince(0);
+    }
+
+    /** Where the game's messages stand now; pass it on to see only what the game receives afterwards. */
+    public static int mark() {
+        return unity().size();
+    }
+
+    /** What the game received from mark on, as "obj method arg", oldest first. */
+    public static List<String> unitySince(int mark) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             if (item.msg.startsWith("UnitySendMessage ")) {
                 messages.add(item.msg.substring("UnitySendMessage ".length()));
             }
         }
-        return messages;
+        return new ArrayList<>(messages.subList(Math.min(mark, messages.size()), messages.size()));
     }
 
     /** Waits up to 10 s, running the main thread, for the game to receive a message with prefix. */
     public static String awaitUnity(String prefix) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (String message : unity()) {
-                if (message.startsWith(prefix)) {
-                    return message;
-                }
-            }
+        return awaitUnity(prefix, 0);
+    }
+
+    /** Waits up to 10 s, running the main thread, for a message with prefix from mark on; null if none came. */
+    public static String awaitUnity(String prefix, int mark) throws InterruptedException {
+        List<String> found = awaitUnity(prefix, mark, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits up to 10 s, running the main thread, for count messages with prefix from mark on; returns those that came, oldest first. */
+    public static List<String> awaitUnity(String prefix, int mark, int count) throws InterruptedException {
+        List<String> found = matching(prefix, mark);
+        for (int i = 0; i < 200 && found.size() < count; i++) {
             idle(10);
             Thread.sleep(50);
+            found = matching(prefix, mark);
         }
-        return null;
+        return found.size() > count ? new ArrayList<>(found.subList(0, Math.max(count, 0))) : found;
+    }
+
+    /** The messages from mark on that start with prefix, oldest first. */
+    private static List<String> matching(String prefix, int mark) {
+        List<String> found = new ArrayList<>();
+        for (String message : unitySince(mark)) {
+            if (message.startsWith(prefix)) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     /** Saves what the view shows to target/screens/name.png. */
